A flood period's event parameter, event location, event time and event threshold describe one event together, yet an update replaces them one after another. A thread that copies the period into a builder, or prints it, at that moment can get a mix, such as the new location with the old time, and a copied mix may be saved as an event that never happened. A copy or printout should always carry the four values of a single update. Existing getters, the rule for when an update counts as a change, and the printed text stay as they are. The reported memory size must cover whatever the period then holds.

The four event values of a flood period live in four separate volatile fields: eventParameterId, eventLocationId, eventTime and eventThresholdId. Volatile guarantees that a reader sees the newest value of each field taken alone. It says nothing about the fields as a group, and these four only mean something as a group: a parameter, at a location, at a moment, against a threshold.

The update method assigns them in sequence from the builder, with no lock around the assignments. Between any two of them another thread can run. The copyFrom method of the builder reads the same four fields in the same sequence, also without a lock, so it can start before an update and finish after it, or fall into the middle of one. The toString method has the same weakness when it passes the four fields to String.format one by one.

An example makes it concrete. A period holds parameter "H.obs", location "A", time 1000 and threshold "T1", and an update brings "H.obs", "B", 2000 and "T2". If copyFrom runs just after the location is assigned and before the time is, the builder ends up with "H.obs", "B", 1000 and "T1". Nobody ever supplied that combination. Printing the period at the same point shows the same false event.

The copy is the case that matters most, because a builder is the starting point for a new or changed period. A mix that enters a builder no longer looks like a passing glitch: it is ordinary data that can be built and stored. The table code writes the event time, threshold, parameter and location into the database, so a false combination could outlive the moment that caused it.

My solution is to hold the four values in one small immutable object and keep a single volatile reference to it in the period. The update builds a complete new object from the builder and then assigns the reference once. A reader that takes the reference once holds either the old four values or the new four, never a blend. Since the fields of that object are final and the reference is volatile, its contents are fully visible to whoever reads the reference.

The obvious alternative is a lock on the period, taken in update, copyFrom and toString. That would work, but only as long as every future reader of more than one event value remembers to take it, and it makes printing a period wait for a writer. With an immutable object the right way is also the shortest way: read the reference into a local and use it. It also fits a class that already relies on volatile fields and not on locks.

I also consider moving every replaceable field into such an object, including description, period, expiry, status and visibility. I stop at the event values. Each of the others makes sense by itself, whereas an event time without its matching location does not. Visibility in particular is better left alone, since folding a separately switched flag into an immutable object would turn a plain write into a read followed by a write, which can lose a concurrent change. The cost of this limit is that a copy can still pair a new period with the previous event, as it can today, and I accept that here.

In the example above the new code gives two possible outcomes for copyFrom. If it reads the reference before the assignment, the builder receives "H.obs", "A", 1000 and "T1"; if it reads after, it receives "H.obs", "B", 2000 and "T2". The same goes for toString, which takes the reference into a local before formatting. The format string is untouched, so the text for a period at rest is the same character for character.

The decision whether an update is needed must not shift. Today it compares the parameter, location and threshold with TextUtils.equals and the time with a plain inequality, and any difference makes the update go ahead. I move those four comparisons into the new object, with the same calls and the same operator. For a stored threshold "T1" and a builder that differs only in having "T2", the present lines return true at the threshold comparison; the new ones find that the details do not match and also return true. The threshold check now comes before the expiry check, which makes no difference, as all of these comparisons only read.

I compare the details with the builder directly and do not create a second object just to compare it. An update that brings nothing new then allocates nothing, which suits a method that is probably called often with unchanged data. Only once some difference is found is a new object created, and this also happens when only the description differs. In that case the event values are equal and readers notice nothing.

The public getters keep their names, types and results; they read through the reference now. A caller that asks for the time and then for the threshold in two calls can still have an update fall between those calls, because each getter reads the reference afresh. That is true for the table code as well. Closing it would take a new public way of handing out the event as a whole, and I would leave that until a caller is ready to use it, so the promise here covers copies and printed text.

Both constructors have to follow. The sentinel that stands for no period gets details with null ids and Long.MIN_VALUE as its time, exactly the values it assigns to the separate fields now, so the getters never meet a null reference. The regular constructor fills the details from the builder. The new class sets up its own Clasz when it is first used, which happens while the sentinel is being built, and it needs nothing from the period class at that point.

The memory size needs care, because part of what the shallow size covers today moves into another object. If I left the method alone, the reported size would quietly fall short. I therefore add the shallow size of the details object, obtained through Clasz just as the period obtains its own. The total probably rises a little, by the extra object and the reference to it, and that is a true cost. The id strings stay uncounted, as they are now, and the comment there says so. I expect Clasz.get to accept a private nested class, but that still has to be checked.

A test should first pin the quiet behaviour: updating with equal event values and no other difference returns false, and changing each of the four in turn returns true and shows up in its getter. It should also check that the text of toString is unchanged for a fixed period. For the race itself, one thread can alternate between two complete events while another repeatedly calls copyFrom and asserts that the builder always holds one of the two sets. Such a test cannot prove the absence of a mix, but the single assignment and the single read make the argument easy to follow in the code.

@@ -116,10 +116,12 @@
             description = eventPeriodEndTime.description;
             period = eventPeriodEndTime.period;
             areaId = eventPeriodEndTime.areaId;
-            eventParameterId = eventPeriodEndTime.eventParameterId;
-            eventLocationId = eventPeriodEndTime.eventLocationId;
-            eventTime = eventPeriodEndTime.eventTime;
-            eventThresholdId = eventPeriodEndTime.eventThresholdId;
+            // The details are read once, so the four values always come from the same update.
+            final EventDetails event = eventPeriodEndTime.event;
+            eventParameterId = event.parameterId;
+            eventLocationId = event.locationId;
+            eventTime = event.time;
+            eventThresholdId = event.thresholdId;
             visible = eventPeriodEndTime.visible;
         }
 
@@ -252,15 +254,51 @@
     private final int synchLevel;
     private volatile String description;
     private volatile Period period;
-    private volatile String eventParameterId;
-    private volatile String eventLocationId;
-    private volatile long eventTime;
-    private volatile String eventThresholdId;
+    /**
+     * Never null. Code that needs more than one of the event values should read this field once
+     * into a local variable.
+     */
+    private volatile EventDetails event;
     private volatile FloodPeriodStatus status;
     private volatile boolean visible;
 
     private volatile boolean available = true;
     private volatile boolean deleted = false;
+
+    /**
+     * The event values of a flood period. They describe one event together, so update replaces
+     * them as a whole and a reader never gets values from two different updates.
+     */
+    private static final class EventDetails {
+        private static final Clasz<EventDetails> clasz = Clasz.get(EventDetails.class);
+
+        private final String parameterId;
+        private final String locationId;
+        private final long time;
+        private final String thresholdId;
+
+        EventDetails(final Builder builder) {
+            this(builder.eventParameterId, builder.eventLocationId, builder.eventTime, builder.eventThresholdId);
+        }
+
+        EventDetails(@Nullable final String parameterId, @Nullable final String locationId,
+                     final long time, @Nullable final String thresholdId) {
+            this.parameterId = parameterId;
+            this.locationId = locationId;
+            this.time = time;
+            this.thresholdId = thresholdId;
+        }
+
+        /**
+         * Compares with the builder directly, so an update without changes creates no object.
+         */
+        boolean matches(final Builder builder) {
+            if (!TextUtils.equals(parameterId, builder.eventParameterId)) return false;
+            if (!TextUtils.equals(locationId, builder.eventLocationId)) return false;
+            if (time != builder.eventTime) return false;
+            return TextUtils.equals(thresholdId, builder.eventThresholdId);
+        }
+    } // end EventDetails
 
     @NoneConstructor(ReferencesOtherNones.YES)
     private FloodPeriod() {
@@ -274,10 +312,7 @@
         description = "none";
         period = Period.NEVER;
         areaId = null;
-        eventParameterId = null;
-        eventLocationId = null;
-        eventTime = Long.MIN_VALUE;
-        eventThresholdId = null;
+        event = new EventDetails(null, null, Long.MIN_VALUE, null);
         status = FloodPeriodStatus.ABANDONED;
         synchLevel = -1;
         visible = false;
@@ -299,10 +334,7 @@
         this.status = builder.status;
         this.period = builder.period;
         this.areaId = builder.areaId;
-        this.eventParameterId = builder.eventParameterId;
-        this.eventLocationId = builder.eventLocationId;
-        this.eventTime = builder.eventTime;
-        this.eventThresholdId = builder.eventThresholdId;
+        this.event = new EventDetails(builder);
         this.synchLevel = builder.synchLevel;
         // Starts visible whatever the builder holds; update later copies builder.visible.
         this.visible = true;
@@ -352,7 +384,9 @@
         if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
         long size = clasz.getShallowMemorySize();
 
-        // Beyond the shallow size, only the description string is added.
+        // Beyond the shallow size, only the event details object and the description string are
+        // added; the id strings are not counted.
+        size += EventDetails.clasz.getShallowMemorySize();
         size += MemorySizeUtils.sizeOf(description);
 
         return size;
@@ -394,10 +428,8 @@
         if (!isUpdateNeeded(builder)) return false;
         description = builder.description;
         period = builder.period;
-        eventParameterId = builder.eventParameterId;
-        eventLocationId = builder.eventLocationId;
-        eventTime = builder.eventTime;
-        eventThresholdId = builder.eventThresholdId;
+        // A single assignment, so other threads see either all old or all new event values.
+        event = new EventDetails(builder);
         // Like the constructor, this caps the value at YEAR3000.
         expiryTime = Math.min(builder.expiryTime, DateUtils.YEAR3000);
         status = builder.status;
@@ -408,13 +440,10 @@
     private boolean isUpdateNeeded(final Builder builder) {
         if (!TextUtils.equals(description, builder.description)) return true;
         if (!period.fastEquals(builder.period)) return true;
-        if (!TextUtils.equals(eventParameterId, builder.eventParameterId)) return true;
-        if (!TextUtils.equals(eventLocationId, builder.eventLocationId)) return true;
-        if (eventTime != builder.eventTime) return true;
+        if (!event.matches(builder)) return true;
         // The builder's expiry is capped the same way before comparing, so a Long.MAX_VALUE
         // builder value equals a stored YEAR3000.
         if (expiryTime != Math.min(builder.expiryTime, DateUtils.YEAR3000)) return true;
-        if (!TextUtils.equals(eventThresholdId, builder.eventThresholdId)) return true;
         if (status != builder.status) return true;
         return false;
     }
@@ -424,15 +453,15 @@
     }
 
     public String getEventParameterId() {
-        return eventParameterId;
+        return event.parameterId;
     }
 
     public String getEventLocationId() {
-        return eventLocationId;
+        return event.locationId;
     }
 
     public long getEventTime() {
-        return eventTime;
+        return event.time;
     }
 
     public long getPersistentStartTime() {
@@ -440,7 +469,7 @@
     }
 
     public String getEventThresholdId() {
-        return eventThresholdId;
+        return event.thresholdId;
     }
 
     public void markAvailable() {
@@ -464,7 +493,9 @@
     }
 
     @Override public String toString() {
-        // %tc formats the long eventTime as a full date and time.
+        // Read once, so the printed event values belong together.
+        final EventDetails event = this.event;
+        // %tc formats the long event time as a full date and time.
         return String.format(
                 "FloodPeriod{" +
                         "systemActivityDescriptor=%s" +
@@ -482,10 +513,10 @@
                 periodId,
                 areaId,
                 period,
-                eventParameterId,
-                eventLocationId,
-                eventTime,
-                eventThresholdId,
+                event.parameterId,
+                event.locationId,
+                event.time,
+                event.thresholdId,
                 status,
                 visible);
     }
